Erasing a file with eraseFile or clearing a directory with clearDirectory can fail without the caller ever knowing, so stale data may stay on disk unnoticed. Both should tell the caller whether the path is really gone afterwards, while existing calls keep working as they are.

Both methods return void today. In eraseFile the boolean from File.delete is thrown away, and the comment there admits that a failed erase is silent. In clearDirectory a FileNotFoundException from recursiveDeleteFile ends in printStackTrace, and the early return for a null File looks the same to the caller as a full clean-up. Code that must know old data is gone has nothing to test.

I make both methods return a boolean that answers one question: is anything left at the path? Passing on the result of delete is tempting, but it answers something else. A file that was never there would need its own case, and a missing directory probably makes recursiveDeleteFile throw even though the caller has what it wants. Checking exists on the File once the work is done covers these cases with one rule. I also prefer this to throwing, because callers that ignore the outcome today would suddenly have to handle an exception.

Take "orders/a.bin" where the file exists but delete is refused: at present eraseFile just returns, and with the change it returns false. If the file is absent, nothing is deleted and the answer is true. For clearDirectory("orders/old") with "orders" missing, getFileFromString gives null and the method simply returns; now it returns true, since nothing can be there. If one entry under the directory resists deletion, the walk still stops and prints the error, but the directory remains and the caller gets false.

A directory passed to eraseFile needs care. fileExists probably answers false for it, so it stays untouched, and the final check then reports false rather than claiming success. Call statements that ignore the result still compile, and what gets deleted does not change. Tests should pin down a successful erase, an absent file, a directory given to eraseFile, a cleared tree and a missing parent level.

@@ -198,15 +198,22 @@
     	return true;
     }
 
-    static public void eraseFile(String pathNfile)
+    /**
+     * Returns true when nothing is left at the path, which includes a file that was never there;
+     * a directory is not touched and gives false.
+     */
+    static public boolean eraseFile(String pathNfile)
     {
         Context context = ObjectGraphHelper.getObjectGraph().get(Context.class);
+        File fil = new File(context.getFilesDir(), pathNfile);
         
     	if (fileExists(context, pathNfile))
     	{
-    		// The boolean from delete is ignored, so a failed erase is silent.
-    		new File(context.getFilesDir(), pathNfile).delete();
-    	}
+    		// The boolean from delete is not needed, the check below covers a failed erase.
+    		fil.delete();
+    	}
+    	
+    	return !fil.exists();
     }
     
     static public List<Object> loadAllFilesFromDirectory(String folder)
@@ -272,21 +279,24 @@
 
     /**
      * Deletes the named directory itself along with everything under it; a path whose parent
-     * levels are missing is ignored.
-     */
-    static public void clearDirectory(String pathNdir)
+     * levels are missing is ignored. Returns true when nothing is left at the path, also if it
+     * was missing from the start.
+     */
+    static public boolean clearDirectory(String pathNdir)
 	{
 		File fil = getFileFromString(pathNdir);
 		if (fil == null)
-			return;
+			return true;
 		
 		try {
-			// The first entry that cannot be deleted aborts the walk, leaving the rest in place,
-			// and the error is only printed.
+			// The first entry that cannot be deleted aborts the walk, leaving the rest in place;
+			// the error is printed and the result below is false.
 			recursiveDeleteFile(fil);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		
+		return !fil.exists();
 	}
     
     static private void recursiveDeleteFile(File fil) throws FileNotFoundException
